Most camera calls can only be used through a Retrofit Call. Code in a coroutine has to execute or enqueue that Call and unwrap the response itself, although the LAN token and local base URL calls already suspend. Every camera call should be usable directly from a coroutine: live links by link or SMS, available video, local camera auth and ping, object search, enabled CV features, autofocus and motor status. Each should give back the parsed body, throw on failure and send the same request as today. The existing Call methods must keep working unchanged for current callers.

The header comment sums up the present state: most methods return a Call, which the caller must execute or enqueue, and only two methods suspend. The LAN token request already exists in both styles, as getLanToken and getLanCameraToken. The other requests that return a Call have no such partner, so a coroutine that wants a live link or a motor status has to bridge from Call to suspension on its own.

That bridging is easy to get wrong. Calling execute() blocks the thread, so the caller must remember to move it to a suitable dispatcher. Calling enqueue() needs a callback wrapped in a continuation, and cancellation only reaches the HTTP call if the wrapper passes it on. Retrofit does all of this for a method declared with suspend, and this interface already relies on that support. The gap is therefore only in the declarations.

Take createLiveLink with a LiveLinkBody.Sms, and suppose the server answers 200 with a valid body. Today the caller gets a Call<LiveLinkSuccess>, executes it, checks isSuccessful and then reads a nullable body(). With the new awaitLiveLink, the same two arguments give a LiveLinkSuccess directly. If the server answers 401 instead, execute() returns a Response whose code() is 401 and whose body() is null, which a careless caller can overlook. The suspend method throws an HttpException whose code() is 401, so the failure cannot pass unnoticed.

The smallest alternative is Retrofit's own await() extension on Call. It would work without any new declaration, but every call site would have to know about it and import it. The interface would also keep two conventions, with some suspend methods declared here and the rest assembled by callers. Since the LAN token pair already shows the declared form, I follow that pattern for the remaining requests.

Replacing the Call methods is not an option, because existing callers probably execute or enqueue them. I also cannot reuse their names. Kotlin treats a suspend function and a regular one with the same name and parameter types as conflicting overloads, so a suspending createLiveLink with the same arguments would not compile. The new methods therefore need names of their own, and I use an await prefix followed by the subject, such as awaitAvailableVideo or awaitObjectSearch. getLanCameraToken keeps its name, because renaming it would break its callers for no gain.

Live links need two declarations. The existing overloads accept LiveLinkBody.Link and LiveLinkBody.Sms separately, and the compiler picks one from the type of the argument. I mirror that with two awaitLiveLink overloads instead of one method that takes a common supertype. A single method might change which converter Retrofit asks for, because Retrofit looks up the request converter by the declared parameter type. Keeping the exact types means that the serialized body stays the same as for the Call version.

Pairing every method would also repeat most endpoint strings, and a pair whose two strings drift apart would be a nasty bug: one style would keep working while the other went elsewhere. I therefore put each shared endpoint into a private const val above the interface and let both halves of the pair refer to it. A const val is a compile-time constant, so it is allowed as an annotation argument, and Retrofit sees the same string as before. The LAN token pair gets the same treatment, since it is exactly the kind of duplication the constants are meant to remove.

Three requests have no fixed endpoint, so they need no constant: local camera auth, the ping and the motor status. Their suspend versions keep the @Url parameter and the bare @POST or @GET annotation. The verb matters here, because awaitCameraMotorStatus must stay a GET while awaitLocalCameraPing must stay a POST without a body parameter. I copy parameter names and order from each counterpart as well, so moving a call site over is mostly a matter of changing the method name.

There is one edge case where the two styles differ in more than error codes. A successful response without a body, such as a 204, gives a null body() through Call. The suspend methods declare non-null results, so Retrofit throws a null pointer exception there instead of handing null to Kotlin code. That fits the contract in the header comment, which says that the suspend form throws on failure, and it matches how getLanCameraToken already behaves with its non-null LocalCameraLanTokens.

Adding abstract methods to an interface can break classes that implement it. CameraHelper obtains its instance through retrofit.create(CameraApi::class.java), which builds a proxy, so the new methods need no implementation there. A handwritten fake in a test would have to gain the new methods, and that still has to be checked before merging. No new import is needed, because every annotation and model type involved is already used by the Call versions.

The header comment has to change too, since its statement about the two suspend methods becomes false. It should now say that each method returning a Call has a suspend counterpart, and that getLocalBaseUrl exists only in suspend form. I leave out a Call version of getLocalBaseUrl, because the need here runs in the other direction and nothing suggests that anyone wants to go back from suspension to a Call.

A test should pin down the pairing itself. For each pair it can run both methods against a client whose interceptor records the request and returns a canned answer, then compare the verb, URL, headers and body. The live link pair needs this once with a Link and once with an Sms. One further case should return 401 and expect an HttpException with that code from a suspend method, while the Call version still yields an unsuccessful Response. Building Retrofit with validateEagerly(true) in that test also catches a badly annotated method at creation instead of at first use.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit camera calls. Most of them return a Call, which the caller must execute or
- * enqueue. The two suspend methods return the parsed body inside a coroutine and throw on failure.
+ * Declares the Retrofit camera calls. Each method that returns a Call, which the caller must execute
+ * or enqueue, has a suspend counterpart that returns the parsed body inside a coroutine and throws on
+ * failure. getLocalBaseUrl exists only in suspend form.
  * Every method takes a header map, so no header is fixed here.
  */
 package com.meltelin.cameras.apis
@@ -26,13 +27,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+// Each endpoint is shared by a Call method and its suspend counterpart.
+private const val LAN_TOKEN_URL = "https://vprovision.cloud.example/camera/lan_token"
+private const val LIVE_LINK_URL = "https://vauth.cloud.example/live_link/create"
+private const val AVAILABLE_VIDEO_URL = "https://vsubmit.cloud.example/library/available"
+private const val OBJECT_SEARCH_URL = "https://vsubmit.cloud.example/library/object_search"
+private const val ENABLED_CV_FEATURES_URL = "https://vprovision.cloud.example/camera/cv/get_enabled_features"
+private const val AUTOFOCUS_URL = "https://vprovision.cloud.example/camera/autofocus"
+
 interface CameraApi {
 
     /**
      * This uses the same endpoint and body type as getLanCameraToken, but returns a Call instead
      * of suspending.
      */
-    @POST("https://vprovision.cloud.example/camera/lan_token")
+    @POST(LAN_TOKEN_URL)
     fun getLanToken(
         @HeaderMap headers: Map<String, String>,
         @Body bodyAccountUser: LanTokenBody
@@ -42,23 +51,44 @@
      * This overload and the next post to one endpoint and differ only in body type. Kotlin picks
      * between them at compile time from the argument's type.
      */
-    @POST("https://vauth.cloud.example/live_link/create")
+    @POST(LIVE_LINK_URL)
     fun createLiveLink(
         @HeaderMap headers: Map<String, String>,
         @Body bodyAccountUser: LiveLinkBody.Link
     ): Call<LiveLinkSuccess>
 
-    @POST("https://vauth.cloud.example/live_link/create")
+    @POST(LIVE_LINK_URL)
     fun createLiveLink(
         @HeaderMap headers: Map<String, String>,
         @Body bodyAccountUser: LiveLinkBody.Sms
     ): Call<LiveLinkSuccess>
 
-    @POST("https://vsubmit.cloud.example/library/available")
+    /**
+     * This overload and the next are the suspend counterparts of the two createLiveLink methods.
+     */
+    @POST(LIVE_LINK_URL)
+    suspend fun awaitLiveLink(
+        @HeaderMap headers: Map<String, String>,
+        @Body bodyAccountUser: LiveLinkBody.Link
+    ): LiveLinkSuccess
+
+    @POST(LIVE_LINK_URL)
+    suspend fun awaitLiveLink(
+        @HeaderMap headers: Map<String, String>,
+        @Body bodyAccountUser: LiveLinkBody.Sms
+    ): LiveLinkSuccess
+
+    @POST(AVAILABLE_VIDEO_URL)
     fun getAvailableVideo(
         @HeaderMap headers: Map<String, String>,
         @Body availableVideoBody: AvailableVideoBody
     ): Call<AvailableVideo>
+
+    @POST(AVAILABLE_VIDEO_URL)
+    suspend fun awaitAvailableVideo(
+        @HeaderMap headers: Map<String, String>,
+        @Body availableVideoBody: AvailableVideoBody
+    ): AvailableVideo
 
     @POST
     fun sendLocalCameraAuth(
@@ -73,23 +103,51 @@
     @POST
     fun sendLocalCameraPing(@HeaderMap headers: Map<String, String>, @Url url: String): Call<LocalCameraPing>
 
-    @POST("https://vsubmit.cloud.example/library/object_search")
+    @POST
+    suspend fun awaitLocalCameraAuth(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String,
+        @Body localCameraAuthBody: LocalCameraAuthBody
+    ): LocalCameraAuthResponseModel
+
+    @POST
+    suspend fun awaitLocalCameraPing(@HeaderMap headers: Map<String, String>, @Url url: String): LocalCameraPing
+
+    @POST(OBJECT_SEARCH_URL)
     fun objectSearch(
             @HeaderMap headerMap: Map<String, String>,
             @Body objectSearchBody: ObjectSearchBody
     ): Call<ObjectSearch>
 
-    @POST("https://vprovision.cloud.example/camera/cv/get_enabled_features")
+    @POST(OBJECT_SEARCH_URL)
+    suspend fun awaitObjectSearch(
+            @HeaderMap headerMap: Map<String, String>,
+            @Body objectSearchBody: ObjectSearchBody
+    ): ObjectSearch
+
+    @POST(ENABLED_CV_FEATURES_URL)
     fun getEnabledCVFeatures(
             @HeaderMap headerMap: Map<String, String>,
             @Body cvEnabledFeaturesBody: CVEnabledFeaturesBody
     ): Call<EnabledCVFeatures>
 
-    @POST("https://vprovision.cloud.example/camera/autofocus")
+    @POST(ENABLED_CV_FEATURES_URL)
+    suspend fun awaitEnabledCVFeatures(
+            @HeaderMap headerMap: Map<String, String>,
+            @Body cvEnabledFeaturesBody: CVEnabledFeaturesBody
+    ): EnabledCVFeatures
+
+    @POST(AUTOFOCUS_URL)
     fun autoFocusCamera(
             @HeaderMap headers: Map<String, String>,
             @Body autoFocusCamera: AutoFocusCameraBody
     ): Call<AutoFocusResponse>
+
+    @POST(AUTOFOCUS_URL)
+    suspend fun awaitAutoFocusCamera(
+            @HeaderMap headers: Map<String, String>,
+            @Body autoFocusCamera: AutoFocusCameraBody
+    ): AutoFocusResponse
 
     /**
      * This GET is addressed entirely by the caller's url.
@@ -99,6 +157,12 @@
             @HeaderMap headers: Map<String, String>,
             @Url url: String
     ): Call<CameraMotorStatus>
+
+    @GET
+    suspend fun awaitCameraMotorStatus(
+            @HeaderMap headers: Map<String, String>,
+            @Url url: String
+    ): CameraMotorStatus
 
     /**
      * serialNumber fills the {cameraId} path segment. The raw ResponseBody leaves parsing and
@@ -113,7 +177,7 @@
     /**
      * This is the suspend counterpart of getLanToken.
      */
-    @POST("https://vprovision.cloud.example/camera/lan_token")
+    @POST(LAN_TOKEN_URL)
     suspend fun getLanCameraToken(
         @HeaderMap headers: Map<String, String>,
         @Body body: LanTokenBody
